When a response has a status other than 200, what a caller learns depends on which reader it used. optBodyString reports an offline device as KDHttpNotConnectException and passes on the server's message. bodyStringOpt and bodyStringOptList always throw KDHttpResultException with a fixed text, so the user sees a generic error even when the device is offline or the server gave a reason. All three should report an offline device the same way and pass on the server's message. An empty message should fall back to the existing default text in all three. Online failures keep their current exception types.

The three readers agree on what counts as success but not on how to describe a failure. optBodyString first asks KDNetworkUtils.isConnected(), then separates 302 from every other status, and builds a KDHttpException from msg() and code(). bodyStringOpt and bodyStringOptList look only at the status: 302 gives KDHttpResultException("数据被重定向了") and anything else gives KDHttpResultException("网络错误"). They call neither isConnected() nor msg(), so the information is available on the response and simply dropped.

This matters because the choice of reader is about the shape of the result, not about error handling. A screen that wants a parsed object should not lose the difference between "you are offline" and "the server refused" just because it did not ask for the raw string. The cause is plain duplication: the failure branches are written out three times, and only one copy has the richer logic.

Two inputs show the gap. Take status 503 with msg() returning "Service Unavailable" on a connected device. Today optBodyString throws KDHttpException with that text and 503, while bodyStringOpt throws KDHttpResultException("网络错误"). Afterwards bodyStringOpt throws KDHttpResultException("Service Unavailable"), and optBodyString gives what it gives today. Now take 302 on an offline device: the parsers currently say "数据被重定向了", and afterwards they throw KDHttpNotConnectException, as optBodyString already does.

I could copy the connectivity branch and the msg() fallback into both parsers, but that would leave three copies to drift apart again. One function that turns a failed response into the right exception is better. It needs one point of variation, since the string reader throws KDHttpException with a code and the parsers throw KDHttpResultException with only a text. So toFailure takes a lambda that receives the final text and creates the exception. The offline case does not go through the lambda, because its type is the same for everyone.

Another option is to have the parsers call optBodyString and parse what it returns. That is shorter, but every server failure would then surface as KDHttpException, and code that catches KDHttpResultException around the parsers would stop matching. Keeping the online exception types is worth the small lambda. I also return the exception instead of throwing it inside the function, so each reader still has a visible throw in its else branch and the compiler knows that the branch never yields a value.

Reading msg() in the parsers raises a question that the fixed texts never had: the message can be an empty string. HTTP/2 has no reason phrase, so if msg() comes from the status line, which is probably the case, empty values are ordinary. The present elvis operator in optBodyString only covers null, so a 500 with an empty msg() gives a KDHttpException whose text is "". Copying that rule would make the parsers worse than they are now, because "网络错误" would turn into nothing. The fallback therefore has to treat null and empty alike, and since the rule is shared, optBodyString gains it too: that 500 now reads "网络错误", and an empty 302 reads "数据被重定向了".

The order of the checks stays as optBodyString has it. Connectivity is tested before 302, so a redirect received while offline is still reported as not connected. The comment that explains this moves with the branch, because the rule now covers all three readers. The check reflects the device's state at the moment the response is read, not when the request was sent. That limitation exists in optBodyString already, and I accept it for the parsers.

Visibility needs care. The parsers are public inline functions with a reified T, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. I do not want toFailure to become part of the library's public surface either. Marking it internal with @PublishedApi solves both. The small text helper is called only from toFailure, which is not inline, so it can be private.

The declared exceptions have to follow. Both parsers list KDHttpResultException and IOException in @Throws, and KDHttpNotConnectException now belongs there as well. Since functions with reified type parameters cannot be called from Java, the longer list forces no new catch blocks on anyone. The header comment also states that the parsers use fixed text and never check connectivity, which becomes false, so I rewrite that part.

The one behaviour callers must notice is the offline case in the parsers. Code that catches only KDHttpResultException around them will no longer catch a failure on a disconnected device, unless the two classes are related, which still has to be checked. This is the intended difference, and it should be stated when the library is released. Parsing of a 200 body is not involved, because both parsers keep their null result for an empty body and their existing calls to KDGsonUtils.

Tests should run the same failures through all three readers. Online, 503 with a message should give that message, in KDHttpException with code 503 for the string reader and in KDHttpResultException for the parsers. Online, 302 and 500 should each be tried with a null and an empty msg() and give their own default text. Offline, both 302 and 500 should give KDHttpNotConnectException everywhere. A 200 response on an offline device should still return its body, which pins down that connectivity is consulted only after a failed status.

@@ -1,9 +1,9 @@
 /*
  * Turns an IKDHttpResponse into its body text or a Gson-parsed object or list. Only status 200 is
- * accepted, and every other status raises an exception. optBodyString tells an offline device
- * apart from a server error. The two generic parsers instead throw KDHttpResultException with
- * fixed text and never check connectivity. checkNet lets a caller fail early before sending
- * anything.
+ * accepted, and every other status raises an exception. All readers tell an offline device apart
+ * from a server error and pass on the server's message, with a default text when there is none.
+ * For a server error optBodyString throws KDHttpException, while the two generic parsers throw
+ * KDHttpResultException. checkNet lets a caller fail early before sending anything.
  */
 package cn.norvavio.sdklib.basicability.network.extands
 
@@ -24,16 +24,8 @@
         this.code() == 200 -> {
             bodyString()
         }
-        // The connectivity check runs only after a non-200 code, so a 302 received while offline
-        // is reported as not connected rather than as a redirect.
-        !KDNetworkUtils.isConnected() -> {
-            throw KDHttpNotConnectException()
-        }
-        code() == 302 -> { // 302 数据被重定向
-            throw KDHttpException(this.msg() ?: "数据被重定向了", code())
-        }
         else -> {
-            throw KDHttpException(this.msg() ?: "网络错误", code())
+            throw toFailure { KDHttpException(it, code()) }
         }
     }
 }
@@ -42,7 +34,7 @@
  * 解析回包attr数据  普通对象
  *
  * */
-@Throws(KDHttpResultException::class, IOException::class)
+@Throws(KDHttpNotConnectException::class, KDHttpResultException::class, IOException::class)
 inline fun <reified T> IKDHttpConfig.IKDHttpResponse.bodyStringOpt(): T? {
     return when {
         this.code() == 200 -> {
@@ -54,11 +46,8 @@
                 null
             }
         }
-        code() == 302 -> { // 302 数据被重定向
-            throw KDHttpResultException("数据被重定向了")
-        }
         else -> {
-            throw KDHttpResultException("网络错误")
+            throw toFailure { KDHttpResultException(it) }
         }
     }
 }
@@ -67,7 +56,7 @@
  * 解析回包attr数据  集合
  *
  * */
-@Throws(KDHttpResultException::class, IOException::class)
+@Throws(KDHttpNotConnectException::class, KDHttpResultException::class, IOException::class)
 inline fun <reified T> IKDHttpConfig.IKDHttpResponse.bodyStringOptList(): List<T>? {
     return when {
         this.code() == 200 -> {
@@ -81,12 +70,44 @@
                 null
             }
         }
+        else -> {
+            throw toFailure { KDHttpResultException(it) }
+        }
+    }
+}
+
+/**
+ * 将非200回包转换为异常，create 根据错误文案创建具体的异常
+ *
+ * */
+// The public inline parsers call this, so it has to be @PublishedApi instead of private.
+@PublishedApi
+internal fun IKDHttpConfig.IKDHttpResponse.toFailure(create: (String) -> Throwable): Throwable {
+    return when {
+        // The connectivity check runs only after a non-200 code, so a 302 received while offline
+        // is reported as not connected rather than as a redirect.
+        !KDNetworkUtils.isConnected() -> {
+            KDHttpNotConnectException()
+        }
         code() == 302 -> { // 302 数据被重定向
-            throw KDHttpResultException("数据被重定向了")
+            create(msgOrDefault("数据被重定向了"))
         }
         else -> {
-            throw KDHttpResultException("网络错误")
+            create(msgOrDefault("网络错误"))
         }
+    }
+}
+
+/**
+ * 服务端文案为空时使用默认文案
+ *
+ * */
+private fun IKDHttpConfig.IKDHttpResponse.msgOrDefault(default: String): String {
+    val text = msg()
+    return if (!text.isNullOrEmpty()) {
+        text
+    } else {
+        default
     }
 }
 
